In the keyword form's edit mode, one tap on the delete button acts on the alert straight away, with no question in between. A stray tap can therefore cost the user an alert they set up on purpose. Please have the form ask first, naming the saved keyword and offering a way to back out that leaves the form as it was. Only an explicit yes should delete. The question should still be there after a rotation, and it should never outlive the form. Saving, adding a keyword and the cancel results stay as they are.

In edit mode the delete button carries a KeywordClickListener built with the fragment and mode 1, and that listener is the button's direct click handler. Nothing stands between the touch and the action. The save button next to it gets the same class with mode 0, so the two controls behave alike although their consequences differ: a mistaken save can be corrected by editing again, while a deleted alert probably has to be entered from scratch.

The cause is simply that the click handler and the deletion are the same object. The place to intervene is therefore where the button is wired, and not inside KeywordClickListener. That listener also serves save, and whatever it does for mode 1 is still right once the user has agreed. I want it to run unchanged, only later, and to receive the same view it receives today.

So the button's handler becomes a small lambda that hides the keyboard and opens a dialog. Opening the dialog builds the mode 1 listener, and the dialog's positive button calls its onClick with deleteButton. From the listener's point of view the call is the same as a direct tap. The negative button has no handler at all, because the dialog closes itself and the form underneath has not been touched.

The wording needs care, since I want to stay within this class and not invent text that would need translating. The delete button already has a label in the user's language, so its text serves as the title. The message is the keyword itself, and the two choices use the platform's own OK and Cancel strings. I considered repeating the label on the positive button, but an alert dialog hides a button whose text is empty. If the layout ever gave deleteButton only an icon, there would be no way to confirm. OK is always present.

The keyword should be the saved one, not whatever is in the text field at that moment. Someone may open an alert, type half of a new keyword, and then decide to delete. What goes away is the stored alert, which the hash presumably identifies. The fragment's arguments already hold that value under ".arg:keyword", and the fragment manager restores arguments along with the fragment, so reading it from there works on first creation and after a rotation alike. I give the key a constant now that two places in the class depend on it.

Take an alert opened with the keyword "headphones" and temperature 100. Today a tap on delete runs the mode 1 listener at once. With the new lines the same tap shows a dialog titled with the button's label, with "headphones" as its message. Cancel, back or a tap beside the dialog closes it and the listener never runs. OK runs it exactly once. If the user has changed the field to "speakers" without saving, the message still says "headphones".

Add mode is the other case. KeywordsAdapter starts the form without extras, so editMode is false and the button is set to GONE. No click handler is attached there, and the code that opens the dialog sits entirely in the editMode branch. Nothing changes for someone adding a keyword.

Rotation needs explicit handling, because a plain AlertDialog does not come back by itself when the activity is recreated. The class already keeps editMode in the saved state, so I follow that pattern with a second boolean that records whether the dialog is showing. In onCreate it is read next to editMode but used only after the buttons have been looked up, because the title comes from deleteButton. State without the new key reads as false, which simply means no dialog.

A DialogFragment would be the main alternative, as it restores itself. It would, however, need a public nested class, a way to reach EditKeywordFragment again after recreation, and a fragment transaction that can fail once state has been saved. For a yes-or-no question that only needs one flag, the saved-state pair this activity already has is the smaller and more familiar tool.

The dialog must not outlive its activity, or the platform reports a leaked window. There are two ways for that to happen. One is recreation, where onDestroy runs while the question is open; I dismiss it there, which is safe for the flag because state is saved before destruction. The other is finish being called from elsewhere, for instance by ClickDispatcher, which sets a result and finishes the activity. Dismissing in finish as well takes the question away together with the form, not some moments later.

The two dismissals can overlap with the dialog's own. When OK leads the listener to call finish immediately, the dialog is dismissed inside its button handler and then once more by the platform after the handler returns. A second dismiss on a closed dialog does nothing, and the helper clears its reference, so repeated calls from finish and onDestroy are harmless too.

Two quick taps on the button could queue two clicks before the dialog's window takes over input. Opening it therefore returns early if one is already showing; otherwise the first dialog would lose its reference and could not be dismissed. The keyboard is hidden in the click handler only, and not when the question is restored in onCreate, since a form that has just been recreated has no typing in progress that calls for it.

What callers rely on stays intact. deleteButton and saveButton keep their names and types, so FieldTextWatcher can go on enabling and disabling both, and a disabled delete button still opens nothing. The back callback keeps reporting 5 in edit mode and 4 otherwise. While the dialog is open its own window takes the back press, so back answers the question first and does not close the form.

Tests should pin down that a tap on delete alone does not run the deletion, that OK runs it once and Cancel never does, and that the message shows the saved keyword after the field has been edited. A recreation test should check both directions: an open question returns, and a cancelled one does not. One more should finish the activity with the dialog open and confirm it is gone. I would also check by hand how the dialog looks in the night theme.

@@ -2,9 +2,11 @@
  * Shows a keyword-alert form that either adds a new keyword (no launch extras) or edits an
  * existing one (extras carry the hash, keyword, temperature and instant-email flag). The edit-mode
  * flag decides the result code set on cancel and whether the delete button is shown, and it
- * survives recreation through saved state. The save and delete buttons in the activity layout are
- * wired to listeners that act on the fragment. Every close goes through finish, which hides the
- * soft keyboard first.
+ * survives recreation through saved state. The save button in the activity layout is wired to a
+ * listener that acts on the fragment. The delete button first asks for confirmation in a dialog
+ * that names the saved keyword, and only a positive answer reaches the fragment; an open question
+ * survives recreation as well. Every close goes through finish, which takes down that dialog and
+ * hides the soft keyboard first.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -15,6 +17,7 @@
 
 import app.fragment.EditKeywordFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,11 +42,12 @@
     public boolean editMode;
 
     /**
-     * Hiding the keyboard before super.finish covers the outside tap, the back press and any other
-     * caller of finish in one place.
+     * Dismissing the delete confirmation and hiding the keyboard before super.finish covers the
+     * outside tap, the back press and any other caller of finish in one place.
      */
     @Override
     public final void finish() {
+        dismissDeleteConfirmation();
         KeyboardUtils.hideKeyboard(this);
 
         super.finish();
@@ -51,6 +55,12 @@
 
     public Button deleteButton;
     public Button saveButton;
+
+    /**
+     * The question asked before deleting; null until the delete button is first used, and again
+     * once the dialog has been taken down by this activity.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public final int getLayoutResource() {
@@ -85,6 +95,9 @@
         );
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // Only a recreated form can have had the delete confirmation open.
+        boolean reopenDeleteConfirmation = false;
 
         EditKeywordFragment f;
         if (savedInstanceState == null) {
@@ -107,7 +120,7 @@
                 // matches the four entries put below.
                 Bundle editArgs = new Bundle(4);
                 editArgs.putString(".arg:keyword_hash", keywordHash);
-                editArgs.putString(".arg:keyword", keyword);
+                editArgs.putString(ARG_KEYWORD, keyword);
                 editArgs.putInt(".arg:temperature", temperature);
                 editArgs.putBoolean(".arg:instant_email", instantEmail);
                 f.setArguments(editArgs);
@@ -123,6 +136,8 @@
             // Without this restore, a recreated edit form would report 4 instead of 5 on cancel
             // and would hide its delete button.
             editMode = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+            reopenDeleteConfirmation =
+                    savedInstanceState.getBoolean(STATE_KEY_DELETE_CONFIRMATION, false);
         }
 
         View root = findViewById(com.tippingcanoe.hukd.R.id.root);
@@ -137,10 +152,19 @@
 
         EditKeywordFragment editKeywordFragment = f;
         saveButton.setOnClickListener(new KeywordClickListener(editKeywordFragment, 0));
-        // Only edit mode wires the delete button, with listener mode 1 against save's 0; add mode
-        // removes it with GONE, so it takes no layout space.
+        // Only edit mode wires the delete button, and a tap on it just opens the confirmation; add
+        // mode removes it with GONE, so it takes no layout space.
         if (editMode) {
-            deleteButton.setOnClickListener(new KeywordClickListener(editKeywordFragment, 1));
+            deleteButton.setOnClickListener(v -> {
+                // Leaves the dialog the whole screen instead of the part above the keyboard.
+                KeyboardUtils.hideKeyboard(this);
+                showDeleteConfirmation(editKeywordFragment);
+            });
+
+            // Has to wait until here, because the dialog takes its title from deleteButton.
+            if (reopenDeleteConfirmation) {
+                showDeleteConfirmation(editKeywordFragment);
+            }
         } else {
             deleteButton.setVisibility(View.GONE);
         }
@@ -151,6 +175,44 @@
     }
 
     /**
+     * Asks whether the keyword should really be deleted. The title is the delete button's own
+     * label and the message is the keyword as it was saved, not the text currently typed in the
+     * form, because the saved alert is what goes away.
+     */
+    private void showDeleteConfirmation(EditKeywordFragment target) {
+        // Two quick taps can both arrive before the dialog takes over input; a second dialog would
+        // replace the reference to the first, which could then no longer be dismissed.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        String savedKeyword = target.getArguments().getString(ARG_KEYWORD);
+
+        // Listener mode 1 deletes, against save's 0. It gets the delete button as the clicked view,
+        // just as if it were attached to the button directly.
+        View.OnClickListener deleteListener = new KeywordClickListener(target, 1);
+
+        // Cancel needs no listener: the dialog closes itself and the form is left as it was.
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(savedKeyword)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteListener.onClick(deleteButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Safe to call at any time, also when the confirmation was never opened or is closed already.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
      * Up navigation records the cancel code first and leaves the actual navigation to the
      * superclass.
      */
@@ -163,13 +225,31 @@
     }
 
     /**
-     * Pairs with the restore in onCreate under STATE_KEY_EDIT_MODE.
+     * Pairs with the restore in onCreate under STATE_KEY_EDIT_MODE and
+     * STATE_KEY_DELETE_CONFIRMATION.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_EDIT_MODE, editMode);
-    }
-
+        outState.putBoolean(STATE_KEY_DELETE_CONFIRMATION,
+                deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    /**
+     * Recreation destroys the activity without going through finish, so an open confirmation is
+     * taken down here too. Its state has been saved by then, and onCreate opens it again.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissDeleteConfirmation();
+
+        super.onDestroy();
+    }
+
+    // Fragment argument that holds the saved keyword; the delete confirmation reads it back.
+    private static final String ARG_KEYWORD = ".arg:keyword";
+
+    private static final String STATE_KEY_DELETE_CONFIRMATION = "state:delete_confirmation";
     private static final String STATE_KEY_EDIT_MODE = "state:edit_mode";
 }
